A note's grid cell only considers the first attachment for its cover. If that entry is not an image, binding crashes, and if it has no path, no later image is tried. The cover should be the first attached image that can be displayed, so mixed notes still get one.

In bindNote, any non-empty itemDetail.multi leads straight to multi[0], which is cast to ClearMulti and whose path goes to displayImage. The position of an entry therefore decides everything. An entry of another type at the front throws ClassCastException after the time and intro are already set, and a ClearMulti with an empty path is handed to the image loader as it is. In both cases a perfectly good image further along the list is never considered.

I want the cover to depend on which entries are usable, not on which one comes first. A safe cast on multi[0] would stop the crash, but it would leave the cell without its cover although the note has an image. So I filter multi down to its ClearMulti entries and take the first whose path is not blank. List order is kept, so a note whose first entry is a ClearMulti with a real path shows the same cover as today.

Take a multi holding some other type followed by a ClearMulti with path "a.jpg". The present lines throw on the first entry; the new ones display "a.jpg". With two ClearMulti entries whose paths are "" and "b.jpg", the present lines pass "" to displayImage, while the new ones pass "b.jpg". A test should pin down both cases, plus the ordinary one where the first entry is already usable.

If nothing in the list qualifies, the note is treated like one without images: the clearImage branch runs when coverView is a GenericDraweeView. This is a visible difference for a note whose only image has a blank path, because displayImage is no longer called for it. Clearing seems right there, since a recycled cell could otherwise keep another note's picture. A cover that is not a GenericDraweeView is still left alone, as it is now for a note without images. The imported isNullOrEmpty loses its only use here, so its import goes, and the header comment has to describe the new choice of cover.

@@ -1,8 +1,8 @@
 /*
- * Binds a grid cell for a note, using the first attached image as cover, the plain text as intro,
- * and a formatted creation time. bindItem and bindData both go through bindNote. bindNote runs the
- * base bindItem and returns early when the feed carries no item detail. When the note has no
- * images and the cover is a GenericDraweeView, the cover image is cleared.
+ * Binds a grid cell for a note, using the first attached image that has a path as cover, the plain
+ * text as intro, and a formatted creation time. bindItem and bindData both go through bindNote.
+ * bindNote runs the base bindItem and returns early when the feed carries no item detail. When the
+ * note has no such image and the cover is a GenericDraweeView, the cover image is cleared.
  */
 package com.calvito.bcywebview.biz.main.mineinfo.collection.holder
 
@@ -17,7 +17,6 @@
 import com.garnomex.biz.collection.R
 import com.garnomex.commonbiz.model.ClearMulti
 import com.garnomex.lib.base.utils.DateUtil
-import com.garnomex.lib.base.utils.isNullOrEmpty
 import com.facebook.drawee.view.GenericDraweeView
 
 class GridNoteViewHolder(itemView: View) : CollectionBaseViewHolder<CollectionHolderData>(itemView) {
@@ -57,10 +56,13 @@
         val itemDetail = note?.feed?.item_detail ?: return
         timeView?.text = DateUtil.formatFullDateTime(itemDetail.ctime?.toLongOrNull())
         introView?.text = itemDetail.plain
-        // Only the first entry of multi is shown, and it is cast to ClearMulti, so an entry of
-        // another type throws ClassCastException.
-        if (!itemDetail.multi.isNullOrEmpty()) {
-            ImageCacheManager.getImageLoader().displayImage((itemDetail.multi[0] as ClearMulti).path, coverView)
+        // Only one entry of multi is shown: the first ClearMulti with a path. Entries of another
+        // type and images without a path are skipped.
+        val coverImage = itemDetail.multi
+                ?.filterIsInstance<ClearMulti>()
+                ?.firstOrNull { !it.path.isNullOrBlank() }
+        if (coverImage != null) {
+            ImageCacheManager.getImageLoader().displayImage(coverImage.path, coverView)
         } else if (coverView is GenericDraweeView) {
             ImageCacheManager.getImageLoader().clearImage(coverView)
         }
